A Pim whose left name, right name or vpi1 text is longer than the native record's fields is passed on at full length, so one long label can probably make a whole request fail. Over-long text should be shortened to fit, and text that already fits should stay unchanged.

LeftName and RightName are AnsiString members created with a size of 50, and vpi1 is one with a size of 132. The constructor that takes a Pim copies the three strings straight into them and never compares their length with those sizes. Nothing in these lines stops a Pim from carrying a longer label. I expect the wrapper library to reject such a value with an exception, though that still has to be checked. DataPathAPI and LinkIntegrityAPI build one I_PIM per entry of a list, so a single long label would then probably sink the request for every other Pim in it.

I want the structure to shorten the text itself, because it is the place that knows how much each member holds. Enlarging the members is not an option: their sizes are part of the native layout, and the other side would read everything after them at the wrong offset. Checking in each caller would spread the same numbers over several classes. To keep limit and member from drifting apart, the sizes become two constants, used both where the members are declared and where the text is cut.

Take a left name of 60 characters. Today all 60 go to LeftName.setValue; afterwards only the first 50 do. A name of exactly 50 characters, or a short one such as "East", is passed on untouched both before and after. The same holds for vpi1 with 132 as the limit. A null string still reaches setValue as null, so whatever the library does with it today does not change.

The cost is that the tail of an over-long label is dropped silently, which I accept for descriptive text. The limit counts characters, so a multi-byte ANSI code page may still need a closer look. A test should pin down lengths of 50 and 51 for both names and 132 and 133 for vpi1, checking that the kept part is the beginning of the text.

@@ -66,17 +66,23 @@
 		
 		// TrunkStatus is part of the layout but is neither set here nor read in toObject, so it
 		// stays 0 when built from a Pim.
-		LeftName.setValue(pim.getLeftName());
-		RightName.setValue(pim.getRightName());
+		LeftName.setValue(fitToMember(pim.getLeftName(), NAME_LENGTH));
+		RightName.setValue(fitToMember(pim.getRightName(), NAME_LENGTH));
 		// getStatusMask(false) fills the High half and getStatusMask(true) the Low half; toObject
 		// passes the same flags back with the same pairing.
 		PimStatusMask.High.setValue(pim.getStatusMask(false));
 		PimStatusMask.Low.setValue(pim.getStatusMask(true));
-		vpi1.setValue(pim.getVpi1());
+		vpi1.setValue(fitToMember(pim.getVpi1(), VPI1_LENGTH));
 		pceEnabled.setValue(pim.getPCE()? 1 : 0);
 		keyframeEnabled.setValue(pim.getKeyframe()? 1 : 0);
 		ppsSource.setValue(pim.getPPSSource());
 		utlLane.setValue(pim.getUtlLane());
+	}
+
+	// Cuts text to the size of its native member; text that fits, or null, is returned as it is.
+	private static String fitToMember(String text, int length)
+	{
+		return text != null && text.length() > length ? text.substring(0, length) : text;
 	}
 	
 	@Override
@@ -130,10 +136,13 @@
 	public Int32 Defined = new Int32(0);
 	public Int32 Partner = new Int32(0);
 	public Int32 TrunkStatus = new Int32(0);
-	public AnsiString LeftName = new AnsiString(50);
-	public AnsiString RightName = new AnsiString(50);
+	// Sizes of the text members, fixed by the native layout.
+	private static final int NAME_LENGTH = 50;
+	private static final int VPI1_LENGTH = 132;
+	public AnsiString LeftName = new AnsiString(NAME_LENGTH);
+	public AnsiString RightName = new AnsiString(NAME_LENGTH);
 	public I_INT64 PimStatusMask = new I_INT64();
-	public AnsiString vpi1 = new AnsiString(132);
+	public AnsiString vpi1 = new AnsiString(VPI1_LENGTH);
 	public Int32 pceEnabled = new Int32(0);
 	public Int32 keyframeEnabled = new Int32(0);
 	public Int32 ppsSource = new Int32(0);
